While a long folder or XML comparison runs, the status line shows only a resource URI or a fixed task text. If no new event arrives for a while, that text stands still, and the user cannot tell a slow comparison from a stuck one. Once a comparison has run for three seconds, the status line should show the elapsed time in front of the progress text and keep it moving about once a second, even when nothing else happens. Shorter comparisons should look as they do now, the time should disappear when the comparison ends, and a selection message should not be overwritten by the ticking.

The progress text comes from two calls. When the node in the event has an element that is an `IResource`, `slm.setMessage` receives its URI and the method returns. Otherwise, if nothing returns earlier, the line gets `taskDescription()`, which is probably the fixed `taskMsg`. Neither text carries any notion of time, and both are written only when something asks for a task description.

That is the weak spot. If the engine spends a long time inside one large file, it probably sends few events, so the status line keeps the last URI. The listener knows exactly when the comparison began, because `onBeginCompare` stores `System.currentTimeMillis()` in `startCompare`, but none of that reaches the user while the work is going on.

There is already a heartbeat I can use. `startUpdateTimer` runs a task that calls `display.timerExec(1000, this)` as long as `stopTimer` is false, so roughly once a second something runs on the UI thread during a comparison. Hooking the refresh in there gives a moving display without a second timer, a second stop flag or any thread of its own. A separate timer would need the same care about restarts and disposal, and I see no gain in that.

For the tick to repeat a message it needs the bare text, so I keep the last progress text in `progressText` without the time, and build the visible string each time through one helper. Storing the finished string would mean stripping the old time off again. At the start of a comparison `progressText` is set to the task description, so a comparison that sends no event at all still gets a moving line after three seconds.

I put the time in front of the text rather than behind it. URIs can be long, and a status line has limited width, so a trailing time would probably be the first thing cut off. In front, it also stays in one place while the URIs behind it change length. The time is cut down to whole seconds before it is passed to `TimeFormatter.formatMilliDelta`, because a tick that comes a few milliseconds late should not produce flickering fractions. How that formatter prints a round value such as 4000 is still worth a look, but it takes a millisecond duration and returns a string, which is all I need.

Take a comparison that starts at clock value 10000. An event at 11500 with a resource URI gives an elapsed time of 1500, below the limit of 3000, so the line shows the bare URI now and afterwards. An event at 14200 gives 4200. Today the line again shows the bare URI. With the new lines the formatter receives 4000, and the line shows its result in square brackets, then a space, then the same URI.

Now suppose nothing further arrives and the timer fires at 16010. Today that tick leaves the status line alone, so the old URI just stays. With the new lines the elapsed time is 6010, the formatter receives 6000, and the same URI reappears behind the new time. At exactly 3000 the time is already shown, since the check is greater than or equal. A tick below the limit writes nothing at all, so a short comparison gets no additional status message.

I need a flag of its own for a running comparison. `stopTimer` looks tempting, but it starts out as `false` before any comparison has begun, when `startCompare` is still 0, and a text shown then would claim an absurd elapsed time. `compareRunning` is set next to `startCompare` and cleared as the very first step of `onEndCompare`, ahead of the call to the superclass. From there on, neither a late tick nor a late event can put a time on the line, so whatever completion message follows is safe from the ticking.

The selection case needs some thought, because a repeating writer is ruder than a one-off one. `sdView.reportSelection()` probably writes to the same status line, and a tick would wipe that message within a second. So after a selection is reported I set `progressText` to null, and the tick does nothing while it is null. The next progress event fills it again, just as such an event replaces the message today. The price is that the time pauses after a selection until the next event, which I find better than taking away what the user has just asked for.

Some smaller cases matter too. If a URI is null, the helper passes the null through unchanged instead of printing the word. If the system clock jumps back, the elapsed time falls under the limit and the bare text is used. The tick also checks that the control is not disposed and that the input, if there is one, is still working, so a comparison that stops without reaching `onEndCompare` does not leave a counter running on the line. I rearm the timer before refreshing, so that trouble in the message path cannot end the heartbeat.

Nothing changes for other code. `StructDeltaView` creates the listener by passing itself to the constructor, and that signature stays. `taskDescription()` still returns the plain text, since other callers may want it without a time. I considered adding a running count of differences as well, but that would mean reading the model while the engine is probably still filling it, so I leave it out. The comment on `startUpdateTimer` speaks only of reenabling updates and has to mention the progress text too.

A test should pin the boundary: at 2999 ms the text is bare, at 3000 ms it has the time in front. It should also check that a tick without events rewrites the last text with a newer time, that a tick after a selection leaves the line alone, and that after the end a progress text appears without any time. A second comparison on the same view should begin again from the task description and a fresh start time. Because the code reads the system clock directly, such a test has to set `startCompare` back or wait for real time to pass.

@@ -90,6 +90,18 @@
     }
   };
   private boolean partialCompare;
+
+  /** The status line shows the elapsed time once a comparison has been running this long. */
+  private static final long ELAPSED_SHOW_AFTER_MS = 3000;
+
+  /** True from the start to the end of a comparison. Used on the UI thread only. */
+  private boolean compareRunning;
+
+  /**
+   * Latest progress text without the elapsed time, repeated by the update timer.
+   * It is null while another message, such as the selection report, owns the status line.
+   */
+  private String progressText;
 
   private long startCompare;
   private boolean stopTimer = false;
@@ -488,6 +500,9 @@
     super.onBeginCompare(job);
     dView.controller().updateComparisonSummary();
     startCompare = System.currentTimeMillis();
+    compareRunning = true;
+    // Gives the timer a text to show even if the comparison sends no events for a while.
+    progressText = taskDescription();
     // This must be false before startUpdateTimer, or the timer stops after its first tick.
     stopTimer = false;
     uiUpdateIntervalMs = 500;
@@ -504,6 +519,9 @@
   @Override
   protected void onEndCompare(final Object resultDetail)
   {
+    // Cleared first, so that no late tick or event shows an elapsed time from here on.
+    compareRunning = false;
+    progressText = null;
     super.onEndCompare(resultDetail);
     final IDeltaDoc _cmpDoc = dView.getInput();
     LOG.info("[cmp-op] struct-engine-complete dDoc=" + _cmpDoc
@@ -572,7 +590,7 @@
 
         if (element instanceof IResource)
         {
-          slm.setMessage(((IResource)element).getUri());
+          showProgress(slm, ((IResource)element).getUri());
           return;
         }
       }
@@ -585,10 +603,52 @@
     {
       return;
     }
-    slm.setMessage(taskDescription());
-  }
-
-  /* Timer to reenable updates. */
+    showProgress(slm, taskDescription());
+  }
+
+  /* Shows a progress text and remembers it for the update timer. */
+  private void showProgress(final IStatusLineManager slm, final String text)
+  {
+    progressText = text;
+    slm.setMessage(withElapsedTime(text));
+  }
+
+  /* Repeats the latest progress text with the current elapsed time. */
+  private void refreshProgress()
+  {
+    if (progressText == null || !isElapsedTimeDue() || dView.getControl().isDisposed())
+    {
+      return;
+    }
+
+    final IDeltaDoc dDoc = dView.getInput();
+
+    // An input that has stopped working gets no more ticks, even if the end was never reported.
+    if (dDoc != null && !dDoc.isWorking())
+    {
+      return;
+    }
+    dView.getStatusLineManager().setMessage(withElapsedTime(progressText));
+  }
+
+  private boolean isElapsedTimeDue()
+  {
+    return compareRunning && System.currentTimeMillis() - startCompare >= ELAPSED_SHOW_AFTER_MS;
+  }
+
+  /* Puts the elapsed time in front, where a long URI cannot push it out of the status line. */
+  private String withElapsedTime(final String text)
+  {
+    if (text == null || !isElapsedTimeDue())
+    {
+      return text;
+    }
+    // Cut down to whole seconds, because the timer ticks only about once a second.
+    final long wholeSecondsMs = (System.currentTimeMillis() - startCompare) / 1000 * 1000;
+    return "[" + TimeFormatter.formatMilliDelta(wholeSecondsMs) + "] " + text;
+  }
+
+  /* Timer to reenable updates and to keep the elapsed time in the progress text moving. */
   protected void startUpdateTimer()
   {
     final Display display = dView.getControl().getDisplay();
@@ -611,6 +671,7 @@
         if (!stopTimer)
         {
           display.timerExec(1000, this);
+          refreshProgress();
         }
       }
     };
@@ -691,6 +752,8 @@
         sdView.treeView(Role.REF).updateSelection((List<IDiffNode>) detail);
           sdView.birdsEye().redraw();
           sdView.reportSelection();
+          // The timer must not overwrite the selection report. The next progress text resumes it.
+          progressText = null;
           sdView.fireDeltaSelectionChanged(false);
           sdView.controller().updateActions();
           handled = true;
